The token tests for HetNetworkBuilder only look at single requests: one made after the token expires and one made while the refresh fails. Nothing covers what comes before or after. We need cases showing that:
- a valid token is used without a refresh;
- a renewed token serves the next request;
- a new login works after a lost session;
- an ordinary refusal by the server reaches the caller without ending the login.

A test must be able to send several requests and see each one's own answer. The session-lost listener must be cleaned up even when a test fails. Keep every present check.

The tests here cover the two dramatic moments of a token's life: it expires and gets renewed, or it expires and the renewal fails. Both stop after one request. The mistakes I would expect in this kind of client sit on either side of those moments, such as a refresh nobody needed, a renewed token that is stored but not used, or a session that stays broken after a fresh login.

Before I can write those cases, the harness has to allow two requests in one test. The comment on result says that send() stops waiting as soon as either slot is non-null, and nothing in the opening lines of send() empties them. With a single request per test that is harmless, because JUnit builds a new instance of the class for each test and the slots begin empty.

With two requests it goes wrong quietly. Say the first call to v1/test/me leaves "u1" in slot 0. A second send() finds that slot already filled, so its wait is over at once, and an assertion that result[0] equals "u1" passes on the first answer whatever happened to the second request. If both slots are set to null at the start of send(), the second call waits for its own callback, and "u1" then really belongs to it.

I considered having each send() return its own result object. That is tidier on paper, but it means rewriting every existing assertion that reads a slot and the callback in the signed-request test, for a benefit that two assignments already give. It would help if requests overlapped, but every case I want sends one request, waits, then sends the next. A client that answered the same request twice could still drop a late answer into the next request's slots. I accept that limit, since the slots have no way to tell requests apart today either.

The second obstacle is the listener. The failed-refresh test creates a Lost, registers it, sends, and unregisters it by hand before asserting. If send() throws, which it may because the test declares Exception, the unregister call is never reached and the subscriber stays on the default EventBus for whatever runs next. The present comment about not receiving events from later tests holds only on the path where nothing is thrown.

Moving the registration into setUp and the removal into an After method closes that gap, and it makes the told flag available to every test. That matters because two of the new cases, and the existing expired-token case, want to say that no session loss was announced. A try/finally in the one test would fix the leak but would have to be repeated in each of the others. The listener is a field on the test instance, so told starts false every time.

login() is tied to the user "u1". For the recovery case I want a second name. If a test logs in as "u1", loses the session, logs in as "u1" again and reads "u1", the answer cannot say whose login produced it. With the user passed in, the second login is "u2", and an answer of "u1" or a token-invalid code would expose leftovers. The fake server probably issues a token for any name it is given, as it does for "u1". That is worth confirming on the first run.

The route that makes the refresh fail is written inline in the failed-refresh test. Three of the new cases need it too, so it becomes a small method holding the same path, code and message. The existing test then expires the token, calls it, and sends as before, still with an unsigned request. Its checks stay: the token-invalid code in slot 1, no stored login, and told being true.

That same failing route is useful as a trap. In the valid-token case I install it before logging in, so a client that refreshed needlessly would run into a refusal. With a good token for "u1" the expected result is "u1" in slot 0, the stored access token equal to the one login returned, and told still false. Comparing the tokens alone would catch a successful needless refresh, and the trap catches the attempt itself.

The renewed-token case uses it in the middle. The first request goes out with an expired token and gets renewed by the server's normal route. I note the stored access token, then make refreshing fail, then send again. If the client kept using the old token, the second request would need a refresh that can no longer succeed, so slot 1 would be filled. The expected result is a null slot 1, "u1" in slot 0, and the same stored token as after the first request. This is the case that would be worthless without emptying the slots.

The recovery case loses the session for "u1" first and checks for the token-invalid code, so that the setup is known to have happened. Then it logs in as "u2" while the refresh route still fails, and sends again. Only the new token can bring "u2" back. It also covers a client that remembers a failed refresh as still running, since such a client might hold the second request forever or fail it again.

The last case separates two kinds of failure. A route that throws Cloud.Fail with a code of its own, 40301 here, is a plain refusal and has nothing to do with the token. The caller should get that code in slot 1 and nothing in slot 0, the stored token should be unchanged, and told should stay false. A client that treated every failure as a lost login would pass all of today's tests. I leave the message unchecked, because callback() keeps only the code. I expect the client to hand an unknown code through as it is, and 40301 is probably not a code it treats specially, but that has to be checked against the client's own list.

The expired-token test gains one check as well: a refresh that succeeds must not announce a lost session. Today it looks at the answer and at the token having changed, so a client that renewed the token and still sent users to the login screen would go unnoticed. The present assertions there stay as they are.

The opening comment speaks of three cases, which stops being true, so it needs to describe the wider set. The comment on result should also say that send() empties the slots, since the new tests depend on it. Everything happens inside the test class, with no demand on the client beyond the behaviour these cases describe. If one of them fails on its first run, I would look at the client before relaxing the check.

@@ -1,6 +1,7 @@
 /*
- * Drives HetNetworkBuilder against a local Cloud server and checks three cases: a signed request
- * decoded by the caller, a request retried after its token expires, and a failed token refresh.
+ * Drives HetNetworkBuilder against a local Cloud server. The cases are a signed request decoded by
+ * the caller, requests made with a valid, an expired and a renewed token, a failed token refresh
+ * and the login that follows it, and a request the server refuses.
  * setUp points the hosts at the server, sets up the app context and request queue, and starts
  * every test logged out. send() builds and fires a request, then blocks until one of the two
  * callback slots in result is filled. The tests then read those slots.
@@ -20,6 +21,7 @@
 import com.calsalio.version.model.AppVersionModel;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +54,18 @@
     /**
      * Slot 0 holds the success payload and slot 1 holds the failure code. send() stops waiting as
      * soon as either is non-null, and the assertions tell success from failure by which slot is
-     * filled.
+     * filled. send() empties both slots before each request.
      */
     private final Object[] result = new Object[2];
+    /**
+     * Hears whether a lost session was announced during the test. It is registered in setUp and
+     * unregistered in tearDown.
+     */
+    private final Lost lost = new Lost();
+    /**
+     * An ordinary failure code that has nothing to do with the token.
+     */
+    private static final int CODE_REFUSED = 40301;
 
     @Before
     public void setUp() {
@@ -67,6 +79,13 @@
         // Clears any stored login so a token left by an earlier test cannot change which path the
         // request takes.
         TokenManager.getInstance().clearAuthModel();
+        EventBus.getDefault().register(lost);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so the subscriber cannot receive events from later tests.
+        EventBus.getDefault().unregister(lost);
     }
 
     private ICallback<String> callback() {
@@ -84,6 +103,10 @@
     }
 
     private void send(String path, ICallback<String> callback, boolean sign) throws Exception {
+        // Without this a second request in the same test would return at once with the answer to
+        // the first.
+        result[0] = null;
+        result[1] = null;
         // A TreeMap keeps the parameters in key order.
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("appSign", "com.calsalio.cbeauty");
@@ -118,13 +141,13 @@
     }
 
     /**
-     * Issues a token for user u1 and stores it as the current AuthModel by round-tripping the
+     * Issues a token for the given user and stores it as the current AuthModel by round-tripping the
      * server's map through JSON. It also registers a v1/test/me route that answers with the name
      * of the user the request was made for. It returns the access token so the caller can expire
-     * it.
-     */
-    private String login() {
-        Map<String, Object> token = cloud.issueToken("u1");
+     * or compare it.
+     */
+    private String login(String user) {
+        Map<String, Object> token = cloud.issueToken(user);
         TokenManager.getInstance().setAuthModel(GsonUtil.getGson().fromJson(new Gson().toJson(token), AuthModel.class));
         cloud.on("v1/test/me", Cloud.Req::user);
         return (String) token.get("accessToken");
@@ -132,13 +155,15 @@
 
     @Test
     public void expiredTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
-        String old = login();
+        String old = login("u1");
         cloud.expire(old);
         send("v1/test/me", callback(), true);
         // The route answers "u1" only if the request went through with a valid token after the
         // refresh.
         assertEquals("u1", result[0]);
         assertNotEquals(old, TokenManager.getInstance().getAuthModel().getAccessToken());
+        // A refresh that worked is no reason to send the user to the login screen.
+        assertFalse(lost.told);
     }
 
     /**
@@ -153,23 +178,76 @@
         }
     }
 
-    @Test
-    public void failedRefreshLogsOutAndTellsTheScreens() throws Exception {
-        cloud.expire(login());
-        // Makes the refresh route fail with the token-invalid code, so the client cannot recover
-        // the session.
+    /**
+     * Makes the refresh route fail with the token-invalid code, so the client cannot recover the
+     * session. Tests that expect no refresh use it to make one show up as a failure.
+     */
+    private void refuseRefresh() {
         cloud.on("v1/account/token/refresh", req -> {
             throw new Cloud.Fail(Cloud.TOKEN_INVALID, "登录已失效,请重新登录");
         });
-        Lost subscriber = new Lost();
-        EventBus.getDefault().register(subscriber);
+    }
+
+    @Test
+    public void failedRefreshLogsOutAndTellsTheScreens() throws Exception {
+        cloud.expire(login("u1"));
+        refuseRefresh();
         send("v1/test/me", callback(), false);
-        // Unregistered before the assertions so the subscriber cannot receive events from later
-        // tests.
-        EventBus.getDefault().unregister(subscriber);
         assertEquals(HetBaseNetwork.CODE_TOKEN_INVALID, result[1]);
         // After a failed refresh the stored login must be gone, not just the request failed.
         assertNull(TokenManager.getInstance().getAuthModel());
-        assertTrue(subscriber.told);
+        assertTrue(lost.told);
+    }
+
+    @Test
+    public void validTokenIsUsedWithoutARefresh() throws Exception {
+        refuseRefresh();
+        String token = login("u1");
+        send("v1/test/me", callback(), true);
+        assertEquals("u1", result[0]);
+        assertEquals(token, TokenManager.getInstance().getAuthModel().getAccessToken());
+        assertFalse(lost.told);
+    }
+
+    @Test
+    public void renewedTokenServesTheNextRequest() throws Exception {
+        cloud.expire(login("u1"));
+        send("v1/test/me", callback(), true);
+        assertEquals("u1", result[0]);
+        String renewed = TokenManager.getInstance().getAuthModel().getAccessToken();
+        // From here a refresh fails, so the next answer has to come from the renewed token.
+        refuseRefresh();
+        send("v1/test/me", callback(), true);
+        assertNull(result[1]);
+        assertEquals("u1", result[0]);
+        assertEquals(renewed, TokenManager.getInstance().getAuthModel().getAccessToken());
+    }
+
+    @Test
+    public void loginAfterAFailedRefreshIsServedAsTheNewUser() throws Exception {
+        cloud.expire(login("u1"));
+        refuseRefresh();
+        send("v1/test/me", callback(), true);
+        assertEquals(HetBaseNetwork.CODE_TOKEN_INVALID, result[1]);
+        // The refresh route still fails, so only the new login's own token can bring an answer.
+        String token = login("u2");
+        send("v1/test/me", callback(), true);
+        assertNull(result[1]);
+        assertEquals("u2", result[0]);
+        assertEquals(token, TokenManager.getInstance().getAuthModel().getAccessToken());
+    }
+
+    @Test
+    public void refusedRequestReachesTheCallerAndKeepsTheLogin() throws Exception {
+        String token = login("u1");
+        cloud.on("v1/test/refused", req -> {
+            throw new Cloud.Fail(CODE_REFUSED, "refused");
+        });
+        send("v1/test/refused", callback(), true);
+        assertNull(result[0]);
+        assertEquals(CODE_REFUSED, result[1]);
+        // Only a token failure may end the session.
+        assertEquals(token, TokenManager.getInstance().getAuthModel().getAccessToken());
+        assertFalse(lost.told);
     }
 }
